On the app settings screen, the subtitle and the two page buttons can disagree with the page on screen. A click on the next or previous button that has no page to go to leaves the pager alone, yet the subtitle and buttons switch to the state of the first page. When the screen opens, the subtitle is always the first page's and the buttons are not matched to the page at all, even if the pager comes back on a later one. Subtitle and buttons should always describe the page actually displayed, so users are not misled about where they are.

The click listener for the page buttons starts with index at 0 and reads the pager's real position into currentItem separately. After the button handling, it uses index for three things: the subtitle taken from _titles, the enabled state of the previous button (index > 0) and that of the next button (index below the last child position). The handling in between probably assigns index only when there is a page to move to. If so, a click that cannot move falls through with index still 0, whatever page is displayed.

With two pages, take a click on next while the pager is on page 1. currentItem is 1 and countItems is 1, so there is nowhere to go and index stays 0. The subtitle becomes _titles[0], the menu title, although the settings page is on screen. The previous button gets setEnabled(false) and the next button gets setEnabled(true), which is the reverse of what page 1 needs. The user then cannot go back directly, and the button that is offered leads nowhere. If index starts at currentItem, the same click keeps index at 1: the subtitle stays _titles[1], previous is enabled and next is disabled.

The comment beside the button states says that edge clicks are normally unavailable because the buttons are disabled there. That holds only after the listener has run once. During setup the code puts _titles[0] into the subtitle and attaches the click listener, but I see no enabled state being set beside it. Unless the layout disables the previous button itself, which still has to be checked, it can be clicked on the first page. That case happens to look right, because 0 is the correct index there, but the guarantee in the comment is weaker than it reads.

Setup has a second gap. The subtitle is fixed to _titles[0] while the view is being created, and Android restores saved view state only after that step. A pager that remembers its position can therefore return on page 1 under the subtitle for page 0. If both buttons are then enabled, next is exactly the edge click described above. Whether this pager restores its position is something I can only call probable, so the code should be right in either case.

I considered returning early from the listener when no move is possible. That would stop the wrong reset, but it would also leave a subtitle that was already wrong after a restore uncorrected. Starting from currentItem is smaller and corrects itself: any click, even one that moves nothing, brings the controls back in line with the page on screen. Successful moves behave as today, since index then holds the new page.

For the opening state I put the subtitle and both button states into one private method, updatePageControls, which takes a page index, and the listener calls it too. The first call belongs in onViewStateRestored rather than in onViewCreated, because only there has the pager had its chance to return to a later page. On a fresh start getCurrentItem should give 0, so the subtitle is still _titles[0], and the previous button is now disabled from the beginning. If no pager is found, the index falls back to 0, which keeps today's subtitle.

The null checks on the subtitle, the buttons and the pager move into the shared method unchanged, so a layout lacking one of them is still tolerated. The next button keeps its comparison against the child count minus one. That count is now also read when the screen opens, which relies on the pages already being children of the pager by then; as the pages probably come from the layout, I expect this to hold. The comment on _titles needs rewording, since index 0 is no longer unconditionally shown first and the listener no longer reads the array itself.

A test should pin down three situations. On a fresh start, the first subtitle shows, previous is disabled and next is enabled. With the pager on page 1, invoking the listener with the next button leaves the second subtitle, previous enabled and next disabled. After the view is recreated with the pager on page 1, the controls match that page before anything is clicked.

@@ -76,8 +76,8 @@
      */
     private MenuConfig _menuConfig;
     /**
-     * Subtitles indexed by pager page. Index 0 is shown first, and the page-change listener reads
-     * this array by the new page index.
+     * Subtitles indexed by pager page. updatePageControls reads this array by the index of the
+     * page on screen.
      */
     private String[] _titles;
     private SwitchButton _lockPortraitSwitch;
@@ -271,7 +271,6 @@
         // the subtitle and the button states.
         if (_viewPager != null) _viewPager.setSwipeable(false);
         _subtitleView = findViewById(R.id.subtitle);
-        if (_subtitleView != null) _subtitleView.setText(_titles[0]);
         _prevButtonLayout = findViewById(R.id.btlPrevView);
         if (_prevButtonLayout != null) _prevButtonLayout.setOnClickListener(_settingsPageClickListener);
         _nextButtonLayout = findViewById(R.id.btlNextView);
@@ -344,6 +343,29 @@
         // Runs after every row and switch has been added, so the generated ids cover the whole
         // tree.
         ViewUtil.AutoGenerateViewIds(pRootView);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle pSavedInstanceState)
+    {
+        super.onViewStateRestored(pSavedInstanceState);
+        // The pager may come back on a later page, so the controls are set only after the view
+        // state has been restored.
+        updatePageControls(_viewPager != null ? _viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Shows the subtitle of the given page. The prev button is enabled only after the first page
+     * and the next button only before the last.
+     */
+    private void updatePageControls(int pIndex)
+    {
+        if (_subtitleView != null) _subtitleView.setText(_titles[pIndex]);
+        if (_prevButtonLayout != null) _prevButtonLayout.setEnabled(pIndex > 0);
+        if (_nextButtonLayout != null && _viewPager != null)
+        {
+            _nextButtonLayout.setEnabled(pIndex < _viewPager.getChildCount() - 1);
+        }
     }
 
     /**
@@ -496,9 +518,10 @@
         {
             if (pFragment != null && pFragment._viewPager != null)
             {
-                int index = 0;
-
                 final int currentItem = pFragment._viewPager.getCurrentItem();
+                // Starts at the page on screen, so a click with no page to go to keeps the
+                // subtitle and the buttons on that page.
+                int index = currentItem;
                 // Index of the last page, taken from the child count. Two pages give 1.
                 final int countItems = pFragment._viewPager.getChildCount() - 1;
                 if (pView.getId() == R.id.btlPrevView)
@@ -518,22 +541,7 @@
                     }
                 }
 
-                if (pFragment._subtitleView != null)
-                {
-                    pFragment._subtitleView.setText(pFragment._titles[index]);
-                }
-
-                // The prev button is enabled only after the first page and the next button only
-                // before the last, so clicks at the edges are normally unavailable.
-                if (pFragment._prevButtonLayout != null)
-                {
-                    pFragment._prevButtonLayout.setEnabled(index > 0);
-                }
-
-                if (pFragment._nextButtonLayout != null && pFragment._viewPager != null)
-                {
-                    pFragment._nextButtonLayout.setEnabled(index < pFragment._viewPager.getChildCount() - 1);
-                }
+                pFragment.updatePageControls(index);
             }
         }
     }
